The code that produces the "n minutes ago" and "n hours ago" text builds the same time prefix in two branches, returns empty text from two separate null branches, and works out the elapsed seconds through a mutable variable. Simplify it so each rule is stated once, with every displayed text unchanged.

The minute and hour branches each assign `elapsed` by joining `timePrefix`, a space and a `context.getString` result. Only the string resource and the number differ, so the layout of the text is written twice, and a change to one branch could easily miss the other. In `formatDateTextOrElapsedTime`, a null `context` and a null `date` have separate branches that both give empty text. `diffSeconds` starts as a mutable 0 and is overwritten only when `diffMillis` is not negative, which hides a simple lower bound.

I make `elapsed` the value of the `if` expression, holding only the relative part, and join the prefix once in the return. A helper taking two resource ids and a count would go further, but the branches choose the singular differently: minutes use `diffMinutes <= 1` while hours use `diffHours == 1L`. Passing that in would cost more than it saves, so both conditions stay where they are. For the seconds, `coerceAtLeast(0L)` on the millisecond difference, followed by the division by 1000, states the bound directly. The two null checks become one condition, and Kotlin still smart-casts both parameters in the else branch.

The results have to match exactly. For a date 150 seconds old, the present code divides by 60, gets 2 and puts the prefix before the plural minute string; the new code computes the same 2 and adds the same prefix in the return. For a date 5 seconds in the future, `diffMillis` is about -5000 and `diffSeconds` stays 0; now -5000 is raised to 0 and 0 / 1000 is 0, so the singular minute string still gets 0. The existing comments on truncation and future dates remain true.

Several timeline renderers put this text straight on screen, so tests should pin the boundaries: 119 and 120 seconds, 3600 and 3601 seconds, 7199 and 7200 seconds, a future date, and null for each parameter. The signatures stay as they are, so no caller has to change.

@@ -38,25 +38,24 @@
         val timeFormat: DateFormat = android.text.format.DateFormat.getTimeFormat(context)
         val timePrefix = timeFormat.format(date)
 
-        val elapsed: CharSequence
         // Minutes use integer division, so 150 s gives 2, and exactly 3600 s shows as 60 minutes;
         // anything under 120 s gives 0 or 1 and takes the singular string.
-        if (diffSeconds <= 60 * 60) {
+        val elapsed = if (diffSeconds <= 60 * 60) {
             val diffMinutes = diffSeconds / 60
-            elapsed = timePrefix + " " + context.getString(
+            context.getString(
                 if (diffMinutes <= 1) R.string.view_date_minute_ago else R.string.view_date_minutes_ago,
                 diffMinutes
             )
         } else {
             // Hours are truncated, so 7199 s gives 1 hour and 7200 s gives 2.
             val diffHours = diffSeconds / (60 * 60)
-            elapsed = timePrefix + " " + context.getString(
+            context.getString(
                 if (diffHours == 1L) R.string.view_date_hour_ago else R.string.view_date_hours_ago,
                 diffHours
             )
         }
 
-        return elapsed
+        return timePrefix + " " + elapsed
     }
 
     /**
@@ -80,22 +79,12 @@
      * @return 時刻または経過時間を表すテキスト
      */
     fun formatDateTextOrElapsedTime(context: Context?, date: Date?): CharSequence {
-        return if (context == null) {
-            ""
-        } else if (date == null) {
+        return if (context == null || date == null) {
             ""
         } else {
-            var diffSeconds: Long = 0
-
-            val dateTime = date.time
-            val currentTimeMillis = System.currentTimeMillis()
-            val diffMillis = currentTimeMillis - dateTime
-
             // A date in the future leaves diffSeconds at 0, so it shows as the time plus the
             // minute form with 0.
-            if (diffMillis >= 0) {
-                diffSeconds = diffMillis / 1000
-            }
+            val diffSeconds = (System.currentTimeMillis() - date.time).coerceAtLeast(0L) / 1000
 
             formatDateTextOrElapsedTimeAfterL(context, date, diffSeconds)
         }
